Links to settings files and observing lists are only recognised when the address itself ends in .skyset or .skylist. If such a link carries a query or a fragment after the file name, tapping it makes the web view load the address as a page, and nothing is downloaded. These links should download as the plain ones do, with settings files still treated as settings files. Links that download today must keep doing so.

The decision in shouldOverrideUrlLoading rests on url.endsWith(".skyset") and url.endsWith(".skylist"), applied to the complete address. That holds only while the file name is the very last thing in the link. A query such as a version number, or a fragment, comes after the name, so both tests are false, the method falls through to return false, and the WebView tries to load a data file as a page. The FileDownloader constructor repeats the same test to set isSettingsFile, so the same blind spot exists in two places.

Take a link ending in lists/Messier.skylist?v=2. At present the string ends in "?v=2", neither condition matches, and no FileDownloader is created. With the path examined as well, Uri.parse(url).getPath() ends in Messier.skylist and the download starts. For Orion.skyset?v=2 the same reasoning applies, and with showSettingsFiles set it takes the first branch, with the cache directory and the progress dialog. The constructor matters here too: if only the link test learned about paths, isSettingsFile would be false for that address and the file would be handled as an observing list, since the target directory is picked from the extension. One shared check in the outer class keeps the two decisions from drifting apart.

I keep the existing test on the whole address and add the path test beside it, rather than replacing one with the other. An address like get?file=Orion.skyset ends in the extension although its path does not, and it starts a download today, so it has to go on doing that. Cutting the string at the first question mark or hash by hand would also work, but Uri is already imported and knows where a path ends. I choose getPath over getLastPathSegment for the test because the latter ignores a trailing slash, and an address ending in Messier.skylist/ would then turn into a download, which it is not now.

Opaque addresses such as a mailto link have no path, and getPath returns null for them, so the check has to accept that and answer false. Matching stays case-sensitive: whether the code that later scans the saved files accepts an upper-case extension still has to be checked, and it is a separate question. The full address, query included, is still handed to FileDownloader, because a server may need the query to deliver the file. The local file name probably comes from the path alone already, which is worth confirming when testing.

A test should pin down that Messier.skylist, Messier.skylist?v=2 and Messier.skylist#top all make shouldOverrideUrlLoading return true, and that Orion.skyset?v=2 is treated as a settings file both with and without showSettingsFiles. It should also cover get?file=Orion.skyset still downloading, and an ordinary page whose query merely mentions .skylist in the middle, such as page.html?list=Messier.skylist&v=2, still returning false.

@@ -186,7 +186,8 @@
 
             // This check must come before the general .skyset check below; otherwise settings
             // files would be saved quietly even when showSettingsFiles is set.
-            if ( url.endsWith(".skyset") && showSettingsFiles ) {
+            boolean isSettingsLink = hasExtension(url, ".skyset");
+            if ( isSettingsLink && showSettingsFiles ) {
                 FileDownloader downloader = new FileDownloader(url);
                 downloader.setDownloadDirectory(getActivity().getCacheDir());
                 downloader.showProgress = true;
@@ -196,7 +197,7 @@
 
             // Observing lists, and settings files while showSettingsFiles is false, download to
             // their default directories with no progress dialog.
-            if (url.endsWith(".skyset") || url.endsWith(".skylist")) {
+            if (isSettingsLink || hasExtension(url, ".skylist")) {
                 FileDownloader downloader = new FileDownloader(url);
                 downloader.execute();
                 return true;
@@ -205,6 +206,21 @@
             // Returning false lets the WebView load every other URL itself.
             return false;
         }
+    }
+
+    /**
+     * Tells whether a download link names a file with the given extension. The extension may end
+     * the whole URL or only its path, so Messier.skylist?v=2 and Messier.skylist#top both count
+     * as .skylist links.
+     */
+    private static boolean hasExtension(String url, String extension) {
+        // Links such as get?file=Orion.skyset have the extension at the end of the query.
+        if (url.endsWith(extension))
+            return true;
+
+        // The path excludes any query and fragment. It is null for URLs such as mailto links.
+        String path = Uri.parse(url).getPath();
+        return path != null && path.endsWith(extension);
     }
 
     /**
@@ -223,7 +239,9 @@
 
         public FileDownloader(String url) {
             this.url = url;
-            isSettingsFile = url.endsWith(".skyset");
+            // This must be the same test that shouldOverrideUrlLoading uses; otherwise a settings
+            // link with a query would be handled as an observing list.
+            isSettingsFile = hasExtension(url, ".skyset");
 
             File dir;
 
